The SMS-code step on the add-contact screen is fragile. The 60-second countdown runs on a separate thread that nothing stops: two quick taps can start two countdowns on the same counter, and the thread keeps updating the link after the screen closes. A failed or unreadable send still locks the link for the whole minute. A reply whose code is null is kept as a valid code. Codes are requested for numbers that submit will later reject, and a code stays usable after a contact has been added. The flow should be reliable, and each code should be single-use.

Today a tap on the SMS link checks only that the phone field is not empty. It then starts a new Thread running MyCountDownTimer and calls requestHttp_sendSMS. The timer thread loops while T is above zero. Each pass posts a runnable that disables the link and shows T, sleeps a second, and decrements T. At the end it posts the "重新获取验证码" reset and sets T back to 60. The comment claims the first post makes a second tap impossible. That only holds once the posted runnable has run. A second tap that lands before it starts a second thread on the same field T. T is a plain int shared between two background threads and the UI thread, with no synchronisation or volatile. The two loops then decrement it together, and whichever ends first writes 60 back while the other is still looping. The countdown can run too fast or start over.

Nothing ever stops that thread either. If the user backs out during the countdown, onBackPressed finishes the activity, and the thread keeps sleeping and posting setText calls on the dead screen's views for up to a minute. The countdown also ignores the outcome of the request. When requestBack_sendSMS gets the literal "null" body, it shows "网络访问出错" and then fails to parse. The link still stays locked for sixty seconds, although no code was sent.

requestBack_sendSMS tests failure with jo.get("smsContent") != null. In org.json, get throws when the key is missing, so a reply without smsContent goes straight to the catch: no toast, and the link stays locked. When the key holds JSON null, get returns the JSONObject.NULL sentinel, which is not null. So backSMS becomes the string "null", and typing "null" into the code field would pass the check in checkCardID. The else branch with "发送短信失败" can effectively never run.

I want a single countdown that lives on the UI thread and that I can cancel. mHandler is created during field initialisation on the UI thread, so posting to it with postDelayed gives one-second ticks without a thread. T is then touched only on the UI thread. I keep the MyCountDownTimer name but change its role. It becomes one tick: while T is above zero it disables the link, shows T, decrements it and reposts itself a second later. When T reaches zero it ends the countdown. One instance sits in a field, so mHandler.removeCallbacks on it stops everything. I considered keeping the thread and adding an interrupt flag. But the thread exists only to sleep, and a handler removes the sleep, the shared state and the race in one move.

Two helpers own the state. startCountDown does nothing if a countdown is already running. Otherwise it sets a counting flag, resets T to the full length, disables the link, clears any stray tick and posts the first one. stopCountDown removes pending ticks, clears the flag, resets T, re-enables the link and shows "重新获取验证码". A natural finish goes through stopCountDown, and so does an early abort, so both leave the same state behind. The 60 becomes a named constant. That matters because both helpers and the field initialiser need it.

The timing stays as it is today. The first tick runs at once and shows 60, and each following tick shows one less. The tick that shows 1 decrements T to 0 and schedules one more tick a second later, which restores the link. So the link is locked for about sixty seconds and shows 60 down to 1, as the old loop did.

The click handler returns early while counting is true. That covers a tap queued before the link became unclickable. It then applies the same checks that submit applies: the length check with "手机号码格式错误", then telRegex with "输入的手机号码有误". Today a number such as 12812345678 has 11 digits, so it passes the length check in checkCardID and receives a code and a full countdown. It then fails in requestHttp_insert with "输入的手机号码有误", after the user has already waited for the card-list fetch. With the new checks, the same tap shows "输入的手机号码有误" at once, sends no request and starts no countdown. 13812345678 behaves exactly as before.

In requestBack_sendSMS, the "null" body keeps its toast, then stops the countdown and returns instead of parsing "null". The visible toast is the same, and the link works again immediately. The success test becomes jo.has("smsContent") && !jo.isNull("smsContent"). A missing key or JSON null now gives "发送短信失败" and stops the countdown. The catch also stops it, because an unreadable reply gives no code either. The success branch keeps its order: the server message is toasted before backSMS is stored. A reply with a code but no message still lands in the catch without storing a code, as it does today.

Take an example reply of {"message":"发送失败","smsContent":null}. Today it shows "发送失败", stores "null" in backSMS and locks the link for a minute. With the new lines it shows "发送短信失败", leaves backSMS alone and puts "重新获取验证码" back on the link at once. A normal reply with both keys behaves exactly as before.

requestHttp_sendSMS already records smsPhone when a code is requested. It will now also set backSMS to null at that moment, so only the code from the latest request can be used. Without this, a resend to the same number would leave the previous code valid until the new reply arrives, and it would stay valid for good if the resend failed. A submit made while a request is pending then gets the existing "请输入验证码验证" toast. I want to note that next to that branch in checkCardID, since that comment is where the meaning of a null backSMS is described.

requestBack_insert can leave the user on the form after a successful add when isRecharge is not "0". Today the same code and phone then stay valid for further adds, so one verification covers any number of contacts. On success I clear backSMS, smsPhone and the code field before the isRecharge check. The next add then needs a new code. On the finishing path this is harmless. I leave the countdown running, so the one-minute spacing between requests still holds.

For teardown I override onDestroy. It removes the pending tick before calling super, so no update outlives the screen. TitleActivity probably extends a platform Activity, so the super call is required and safe. The header comment and the field comments for T and mHandler describe the old thread, and the one for backSMS its old lifetime, so they must be rewritten. Callers only start this activity with the isRecharge, type and activity extras, and none of that changes.

A test should pin down the following. Two taps in quick succession give one request and one countdown. The link shows 60 through 1 and then the retry text. Finishing the activity mid-countdown leaves no pending callbacks. The "null" body, a reply without smsContent and a reply with JSON-null smsContent all re-enable the link at once and leave backSMS null. 12812345678 is rejected before any request. After a successful add with isRecharge other than "0", the old code no longer passes checkCardID.

@@ -1,8 +1,11 @@
 /*
  * Collects a new patient contact's name, phone, relationship and card number, checks the phone
- * with an SMS code, and then posts the contact to the server. Tapping the SMS link starts a
- * 60-second countdown thread and requests a code. The server's code is kept in backSMS, together
- * with the number it was sent to. Tapping the add button runs checkCardID. On its first pass it
+ * with an SMS code, and then posts the contact to the server. Tapping the SMS link checks the
+ * phone format, starts a 60-second countdown on the UI thread and requests a code. Only one
+ * countdown runs at a time, a failed send ends it early so the link can be tapped again, and it
+ * stops when the screen is destroyed. The server's code is kept in backSMS, together with the
+ * number it was sent to, and a code is used up by a successful add. Tapping the add button runs
+ * checkCardID. On its first pass it
  * only fetches the user's existing cards, and it runs again from that fetch's callback. So the
  * duplicate-card check and the insert always run against a loaded card list.
  */
@@ -49,19 +52,31 @@
 	private String SMSURL = Constant.hspHost() + "/guahao/guahao/mycontacts/sendSmsForAddOrEditMycon.spring";
 	private String CARDLIST = Constant.hspHost() + "/guahao/guahao/mycontacts/getMyCardsList.spring";
 
-	/**
-	 * Seconds left in the SMS countdown. MyCountDownTimer decrements it from its own thread, the
-	 * posted UI runnables read it, and the timer puts it back to 60 when done.
-	 */
-	private int T = 60;
-	/**
-	 * Created during field initialisation on the UI thread, so runnables posted from the countdown
-	 * thread change the views on the UI thread.
+	/** Length of the SMS countdown in seconds. */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the SMS countdown. It is only read and written on the UI thread, by the
+	 * MyCountDownTimer ticks and by startCountDown and stopCountDown, which put it back to 60.
+	 */
+	private int T = SMS_COUNTDOWN_SECONDS;
+	/**
+	 * True from startCountDown until the countdown runs out or stopCountDown ends it. While it is
+	 * true, taps on the SMS link are ignored, so only one countdown runs at a time.
+	 */
+	private boolean counting = false;
+	/**
+	 * Created during field initialisation on the UI thread, so every countdown tick posted to it
+	 * runs on the UI thread and can change the views directly.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Code returned by the SMS endpoint. It is null until a send succeeds, and checkCardID refuses
-	 * to submit while it is null.
+	 * The single countdown tick. Removing it from mHandler stops the countdown.
+	 */
+	private final MyCountDownTimer countDownTimer = new MyCountDownTimer();
+	/**
+	 * Code returned by the SMS endpoint. It is null until a send succeeds, becomes null again as
+	 * soon as a new code is requested, and is cleared after a successful add, because each code is
+	 * good for one contact. checkCardID refuses to submit while it is null.
 	 */
 	private String backSMS = null;
 	/**
@@ -135,50 +150,79 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only emptiness is checked before sending. The length and pattern checks happen on
-			// submit.
-			if (TextUtils.isEmpty(sickPhoneEt.getText().toString())) {
+			// A running countdown means a code was just requested. The link is made unclickable as
+			// well, but a tap queued before that is ignored here.
+			if (counting) {
+				return;
+			}
+			String phone = sickPhoneEt.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				$.toast("请输入手机号码");
 				return;
 			}
-			// The timer thread and the SMS request start together. The timer's first post disables
-			// the link, so it cannot be tapped again during the countdown.
-			new Thread(new MyCountDownTimer()).start();
+			// The same checks that submit applies, so no code is requested and no countdown is
+			// started for a number that could never be added.
+			if (phone.length() != 11) {
+				$.toast("手机号码格式错误");
+				return;
+			}
+			if (!phone.matches(telRegex)) {
+				$.toast("输入的手机号码有误");
+				return;
+			}
+			// The countdown and the SMS request start together. A failed send ends the countdown
+			// early in requestBack_sendSMS.
+			startCountDown();
 			requestHttp_sendSMS(SMSURL);
 		}
 
 	}
 
+	/**
+	 * One tick of the SMS countdown. It runs on the UI thread through mHandler, shows T, counts it
+	 * down and schedules the next tick a second later. With T starting at 60, the link shows 60 down
+	 * to 1, one per second, and the tick after the one showing 1 ends the countdown, so the link
+	 * stays disabled for about a minute.
+	 */
 	class MyCountDownTimer implements Runnable {
 		@Override
 		public void run() {
-			// With T starting at 60, the posts show 60 down to 1, one per second, so the link
-			// stays disabled for about a minute. Each post reads T when it runs, not when it is
-			// queued.
-			while (T > 0) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						smsBtn.setClickable(false);
-						smsBtn.setText(T + "秒后重新获取");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (T > 0) {
+				smsBtn.setClickable(false);
+				smsBtn.setText(T + "秒后重新获取");
 				T--;
-			}
-			mHandler.post(new Runnable() {
-				public void run() {
-					smsBtn.setClickable(true);
-					smsBtn.setText("重新获取验证码");
-				}
-			});
-			// Reset so the next tap starts a full 60-second countdown.
-			T = 60;
-		}
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountDown();
+			}
+		}
+	}
+
+	/**
+	 * Starts a full countdown, unless one is already running. The link is disabled at once and
+	 * not only when the first tick runs.
+	 */
+	private void startCountDown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		T = SMS_COUNTDOWN_SECONDS;
+		smsBtn.setClickable(false);
+		mHandler.removeCallbacks(countDownTimer);
+		mHandler.post(countDownTimer);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or a send failed. Pending ticks are dropped, the link
+	 * works again and shows the retry text, and T is reset so the next tap starts a full countdown.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(countDownTimer);
+		counting = false;
+		T = SMS_COUNTDOWN_SECONDS;
+		smsBtn.setClickable(true);
+		smsBtn.setText("重新获取验证码");
 	}
 
 	class toAddBtnClick implements View.OnClickListener {
@@ -211,6 +255,8 @@
 			$.toast("请输入就诊卡");
 			return;
 		}
+		// backSMS is also null while a newly requested code has not arrived yet, and after a
+		// successful add has used up the previous code.
 		if (backSMS == null) {
 			$.toast("请输入验证码验证");
 			return;
@@ -280,6 +326,11 @@
 			// is shown.
 			if (Integer.valueOf((jo.get("result")).toString()) == 1) {
 				$.toast((jo.get("message")).toString());
+				// A code is good for one contact. Forget it and the number it was sent to, so
+				// another add from this screen needs a fresh code.
+				backSMS = null;
+				smsPhone = null;
+				smsEt.setText("");
 				// Only a caller that passed isRecharge as "0" gets RESULT_OK and has the screen
 				// closed. Any other caller leaves the user on the form after a successful add.
 				if ("0".equals(isRecharge)) {
@@ -300,6 +351,9 @@
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		HttpAsyncTask task = new HttpAsyncTask(this, url, p);
 		smsPhone = sickPhoneEt.getText().toString();
+		// Only the latest requested code counts. An earlier code stops matching from now on, even
+		// for the same number.
+		backSMS = null;
 		p.add(new BasicNameValuePair("mobileNum", smsPhone));
 
 		task.setCallBackMethod("requestBack_sendSMS");
@@ -310,22 +364,29 @@
 		JSONObject jo;
 
 		try {
-			// A literal "null" body shows a network-error toast. Parsing still follows, and a body
-			// that is not JSON ends in the catch.
+			// A literal "null" body means the request failed. It shows the network-error toast and
+			// ends the countdown, so the user can ask for a code again at once.
 			if ("null".equals(result.getResult().toString())) {
 				$.toast("网络访问出错");
+				stopCountDown();
+				return;
 			}
 
 			jo = new JSONObject(result.getResult());
-			if (jo.get("smsContent") != null) {
+			// A missing smsContent, or one that is JSON null, means no code was sent. Neither may
+			// become the expected code.
+			if (jo.has("smsContent") && !jo.isNull("smsContent")) {
 				$.toast((jo.get("message")).toString());
 				// This becomes the expected code that checkCardID compares with the user's entry.
 				backSMS = jo.get("smsContent").toString();
 			} else {
 				$.toast("发送短信失败");
+				stopCountDown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read gives no code either, so the link works again.
+			stopCountDown();
 		}
 	}
 
@@ -365,6 +426,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown does not outlive the screen.
+		mHandler.removeCallbacks(countDownTimer);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Both the system back key and the title bar's back button report RESULT_CANCELED to the
 		// caller.
